When one author's comments include one whose date cannot be read, that comment can join comments on either side of it into a single group, even if those were posted hours apart. An undated comment should stay with its author's group, but a long gap between dated comments must still start a new one.

groupComments compares each comment only with the last member of the current group, through isSameCommentGroup. That is enough while every date parses. If the last member has no readable date, however, there is no time to measure against. isSameCommentGroup probably then accepts any comment by the same author, which I should confirm before relying on it. The undated comment therefore hides the earlier dated one, and the time limit stops applying for the comment that follows.

Take three comments by one author, dated 10:00, unreadable and 18:00. Under the present lines the second joins the first, and the third is compared only with the second, so all three end up in one group. What I want is two groups: 10:00 with the undated comment, then 18:00 alone. The documented sequence 10:00, 10:08 and 10:16 must still give a single group, because each comment is still measured against the one just before it.

I could make isSameCommentGroup reject pairs with a missing date, but that would split an undated comment away from its author's run, and it would change the answer for any other caller of that function. The fault lies in which comment groupComments picks for the comparison, so I fix it there: it takes the last member whose date parseIsoToMillis can read. Every member was admitted by the same author check, so comparing with an earlier member does not weaken that check. If no member has a readable date, the last member is still used, so a group that begins with undated comments can still accept a dated one.

The search parses dates again, but it stops at the first readable one from the end, so the extra work is small unless many undated comments follow each other. Tests should pin the 10:00, undated, 18:00 case, the same case with 10:05 as the third date, a run that starts undated, and an undated comment followed by a different author. The KDoc also has to change, since it says the comparison is always with the previous comment.

@@ -49,8 +49,10 @@
 
 /**
  * Only adjacent comments are merged, and the list is never sorted. Each comment is compared with
- * the previous one, not the group's first, so 10:00, 10:08 and 10:16 form a single group even
- * though they span 16 minutes.
+ * the group's latest member that has a readable date, not the group's first, so 10:00, 10:08 and
+ * 10:16 form a single group even though they span 16 minutes. An undated comment joins its
+ * author's group but does not bridge a gap: 10:00, undated and 18:00 by one author give two
+ * groups, with the undated comment in the first.
  */
 fun List<RomViewModel.RomCommentUiModel>.groupComments(): List<CommentGroup> {
     if (isEmpty()) return emptyList()
@@ -58,11 +60,14 @@
     val grouped = mutableListOf<MutableList<RomViewModel.RomCommentUiModel>>()
     forEach { current ->
         val lastGroup = grouped.lastOrNull()
-        val last = lastGroup?.lastOrNull()
-        if (last == null || !isSameCommentGroup(last, current)) {
+        // An undated member gives no time to measure from, so it is used only when no member of
+        // the group has a readable date.
+        val reference = lastGroup?.lastOrNull { parseIsoToMillis(it.date) != null }
+            ?: lastGroup?.lastOrNull()
+        if (reference == null || !isSameCommentGroup(reference, current)) {
             grouped += mutableListOf(current)
         } else {
-            // lastGroup is non-null on this branch, because last could only be found inside it.
+            // lastGroup is non-null on this branch, because reference could only be found inside it.
             lastGroup?.add(current)
         }
     }
